This click listener fails badly when it is built wrong. A type with no action (12, negatives, anything above 32) is accepted and then quietly ignores every click. A listener built with the wrong objects for its type only throws a bare ClassCastException from deep inside the switch, with nothing naming the type or the object classes involved. The cancel path for shortcut dialogs also assumes one callback class without saying so. Wrong types should be refused when the listener is created. Click-time failures should name the type and what each slot held, so the faulty construction site can be found.

The listener picks its behaviour from the integer passed to the constructor, and the constructor copies that integer and both objects into the fields without looking at them. Inside onClick, the switch covers 0 to 11 and 13 to 32. Anything else lands in default, which simply returns. The comment above the switch even documents this: type 12 and anything outside 0 to 32 turn the click into a no-op. From the caller's side, a typo in the type number produces a button that does nothing and says nothing, which is about the hardest kind of bug to trace back.

The second weakness is the object slots. Every case casts first and second to the classes it expects. When a listener is built with, say, type 13 and a first that is not a CartItemHolder, the cast throws a ClassCastException at click time. The message names the two classes but not the listener type or the other slot. With one class serving dozens of actions, the stack trace points at this switch, not at the place that built the listener with mismatched arguments.

For the type, I want the failure moved to construction. The supported set is fixed by the switch: 0 to 11 and 13 to 32. So the constructor throws an IllegalArgumentException when i is below 0, above 32, or equal to 12. The message names the value and the accepted ranges. A caller passing 12 now gets "Unsupported listener type 12; expected 0 to 11 or 13 to 32" where it used to get a silent button. A caller passing 5 or 31 sees no difference. This is the one change a correct caller could notice only if it was already relying on a dead listener, and such a caller was already broken.

Once the constructor guards the type, default in the switch can only be reached if the guard and the cases drift apart, for example if someone deletes a case later. Returning quietly there would bring the original problem back unnoticed. So default throws an IllegalStateException naming the type, and the comment above the switch is rewritten, because its claim that such clicks do nothing stops being true.

For the object slots, I considered checking each slot's class per type in the constructor. That would mean a second 33-entry table duplicating every cast in the switch, and it would certainly drift. Some cases also never read first, so "expected class" is not even defined for every slot. Instead, the body of onClick moves into a private runAction method, and onClick becomes a thin wrapper. It calls runAction and catches ClassCastException. It rethrows an IllegalStateException whose message carries the type and the class names of first and second, with the original exception kept as the cause. Moving the body under a new method name avoids re-indenting the whole switch. The public onClick signature, which View.OnClickListener requires, is unchanged.

The message deliberately uses class names from a small describe helper rather than toString on the payloads. Those objects are holders, listeners, cart items and presenters, so toString could be long, expensive or full of user data. describe returns "null" for an empty slot, so the message stays well formed even then. For example, type 13 built with first as a String and second as a SimpleCartItem used to fail with a plain cast error from the cart case. It now fails with "Listener type 13 cannot run with first=java.lang.String and second=com.facebook.payments.cart.model.SimpleCartItem", and the original ClassCastException sits underneath.

One edge case is that the wrapper also catches a ClassCastException thrown by code the action calls, not only by the casts in the switch. The wording covers that. It says the type cannot run with the given slot classes and keeps the cause, so the real origin is still on the stack. A NullPointerException from a null slot is not caught and stays as it is today. The null check belongs elsewhere, and I do not want to widen the catch.

Case 27 needs its own treatment. It reads the dialog holder's callback as a ShortcutCallback but then casts it straight to QuicksilverShortcutCallback to reach the webview service. A holder carrying any other callback would fail there with a ClassCastException, after the cancel event has already been logged. The wrapper would report that as a slot mismatch, but both slots would be correct, so the message would mislead. Before casting, I test with instanceof and throw an IllegalStateException that names the callback class actually found. A QuicksilverShortcutCallback, or no callback at all, behaves exactly as before. Because this is not a ClassCastException, the wrapper lets it through unchanged with its more precise text.

Nothing else moves. Every case keeps its order of side effects, including the cart tail after the switch, which is still reached only through the breaks in 13 to 15. ShortcutAcceptedListener and ShortcutCancelledListener still receive this same listener instance. The class header still describes the contract correctly, and the constructor's doc comment is updated to say the type is checked there while the slots are checked on click.

A test should build a listener with 12, with -1 and with 33 and expect IllegalArgumentException from the constructor, and build one with 0 and with 32 and expect success. It should build type 29 with swapped slots, click it, and check that the thrown IllegalStateException mentions type 29 and both class names and has a ClassCastException as its cause. For type 27, it should give the holder a callback of some other ShortcutCallback class and expect the callback-specific message. It should also check that a QuicksilverShortcutCallback still leads to sendError with "User cancelled" and "USER_INPUT".

@@ -108,24 +108,52 @@
     public Object second;
 
     /**
-     * Stores the action selector and both payloads without checking them, so a mismatch between
-     * type and object classes only shows up as a ClassCastException on the first click.
+     * Stores the action selector and both payloads. The selector is checked here, so a type with
+     * no action (12, below 0 or above 32) is rejected at construction; the payload classes are
+     * only checked by the casts on click, where a mismatch is reported with the type and both
+     * slot classes.
      */
     public AnonCListenerShape15S0200000_I3_7(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 32 || i == 12) {
+            throw new IllegalArgumentException("Unsupported listener type " + i + "; expected 0 to 11 or 13 to 32");
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Runs the action chosen by type. When a slot holds an object of the wrong class for that
+     * type, the ClassCastException is rethrown with the type and the class of each slot so the
+     * construction site that built the listener can be found; the original exception is kept as
+     * the cause.
+     */
     @Override
     public void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Listener type " + this.type + " cannot run with first=" + describe(this.first) + " and second=" + describe(this.second), e);
+        }
+    }
+
+    /**
+     * Names the class of a slot for error messages without calling toString on the payload,
+     * which may be large or hold user data.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void runAction(View view) {
         // These three locals are assigned only by cases 13, 14 and 15, which break out of the
         // switch; every other case returns, so the tail after the switch only sees them set.
         CartItemHolder cartItemHolder;
         SimpleCartItem simpleCartItem;
         String str;
-        // Type 12 and any value outside 0 to 32 have no case and fall to default, so such a click
-        // does nothing.
+        // Type 12 and any value outside 0 to 32 have no case; the constructor rejects them, so
+        // default is reached only if that check and this switch drift apart, and it throws rather
+        // than ignoring the click.
         switch (this.type) {
             // Passes the second object to the selection listener held by the ItemListHolder in
             // first.
@@ -360,6 +388,12 @@
                 productLogger.logEvent("shortcut_dialog_cancelled");
                 ShortcutCallback shortcutCallback2 = shortcutDialogHolder2.callback;
                 if (shortcutCallback2 != null) {
+                    // The cancel path only knows how to report to a QuicksilverShortcutCallback;
+                    // any other callback class is named in the error instead of failing on the
+                    // cast.
+                    if (!(shortcutCallback2 instanceof QuicksilverShortcutCallback)) {
+                        throw new IllegalStateException("Shortcut cancel needs a QuicksilverShortcutCallback but the dialog holds " + shortcutCallback2.getClass().getName());
+                    }
                     QuicksilverShortcutCallback quicksilverShortcutCallback = (QuicksilverShortcutCallback) shortcutCallback2;
                     QuicksilverWebviewService quicksilverWebviewService = quicksilverShortcutCallback.host.webviewService;
                     if (quicksilverWebviewService != null) {
@@ -424,7 +458,7 @@
                 }
                 return;
             default:
-                return;
+                throw new IllegalStateException("No action for listener type " + this.type);
         }
         // Shared tail for cases 13 to 15, which packs the cart item under "extra_user_action" and
         // the view name under "view_name".
